ShippingBannerItem always needs a trailing icon, because the caller has to supply its drawable. A banner that offers only one action, or none beyond its message, still has to show a second tappable icon. Let callers leave the trailing icon out, so that the status text gets the freed width and the whole row responds as the banner. Callers that pass an icon today must see no difference.

The parameter iconRes is a plain Int with no default, and the second Image always passes it to painterResource. Every caller therefore has to pick a drawable, even when the trailing icon means nothing for that banner. The nearest thing to switching the icon off is passing null as onIconClick, but that only replaces the handler with an empty one. The icon is still drawn in its 24 dp box with a click handler of its own, so a tap on it probably does nothing instead of reaching onBannerClick.

I want the absence of a drawable to mean the absence of an icon, so iconRes becomes Int? with null as its default, and the Image is only composed when it is non-null. Tying this to a null onIconClick is tempting, but it would change what null gives today, which is a visible icon with an empty handler, and some caller may rely on that. Treating 0 as a marker is no better, because 0 is not a real drawable and the type would not tell anyone about the convention. A separate boolean would allow contradictory combinations, such as asking for an icon without supplying one.

The layout needs no other adjustment. The status text has weight 1f, so it takes whatever width the icons leave. With a drawable passed, the trailing icon keeps its 24 dp size, its 5 dp padding, its white tint and its handler. With iconRes omitted, the text receives those 24 dp as well, and its own 16 dp horizontal padding still separates it from the 22 dp side padding of the row. No inner handler remains at the end of the row, so a tap there belongs to the banner.

Two examples show the difference. A call with iconRes = R.drawable.ic_box_white draws the tinted icon under both the present and the new code, and onIconClick still defaults to onBannerClick. A call that leaves iconRes out does not compile today; afterwards it composes the row without the trailing Image. One combination deserves a remark in the code: if a caller supplies onIconClick but no drawable, that callback is never invoked, since there is nothing to tap. Existing Kotlin call sites still compile because an Int is accepted where Int? is expected, although the compiled signature changes, so separately built callers have to be rebuilt.

The comments that assume two icons, or a drawable that is always supplied, have to be corrected too. A Compose UI test should pin down that a banner without iconRes calls onBannerClick once when its trailing end is tapped. It should also check that a banner with a drawable and a distinct onIconClick still calls that handler, and that a null onIconClick with a drawable leaves the icon in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width black banner row with a box icon, a shipping status message and a tappable
  * trailing icon, plus two previews. Any tap on the row goes to onBannerClick. The trailing icon
- * has its own handler, which defaults to that same callback, and the caller supplies its drawable
- * resource.
+ * has its own handler, which defaults to that same callback. It is drawn only when the caller
+ * supplies its drawable resource.
  */
 package com.alrevel.product_catalog.presentation.views
 
@@ -36,7 +36,7 @@
     shippingStatus: String,
     onBannerClick: () -> Unit,
     onIconClick: (() -> Unit)? = onBannerClick,
-    iconRes: Int
+    iconRes: Int? = null
 ) {
     // Modifier order matters here: background and clickable come before padding, so the black fill
     // and the tap area also cover the 22 dp side padding. The row is at least 64 dp tall.
@@ -57,8 +57,8 @@
             contentDescription = null
         )
 
-        // Weight 1f gives the text all the width left after the two icons. This pins the trailing
-        // icon to the end and lets long status text wrap.
+        // Weight 1f gives the text all the width left after the box icon and, when present, the
+        // trailing icon. This pins the trailing icon to the end and lets long status text wrap.
         Text(
             text = shippingStatus,
             color = Color.White,
@@ -71,17 +71,20 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         )
 
-        // The 5 dp padding inside the 24 dp size leaves 14 dp for the drawable. A null onIconClick
-        // installs an empty handler instead of falling back to onBannerClick.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .padding(5.dp)
-                .clickableSingle(onClick = onIconClick ?: {}),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        // Without iconRes there is no trailing icon, so onIconClick is never called.
+        if (iconRes != null) {
+            // The 5 dp padding inside the 24 dp size leaves 14 dp for the drawable. A null
+            // onIconClick installs an empty handler instead of falling back to onBannerClick.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(5.dp)
+                    .clickableSingle(onClick = onIconClick ?: {}),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
     }
 }
 
